The every-save amount dialog always offers amounts from 10 to 10,000. The top of that range is written into the code twice, as a label count and as a maximum picker index, and the two must be kept in step by hand. Callers cannot offer a smaller range, for example when a plan's goal makes larger amounts pointless. Callers should be able to pass an optional upper limit, and existing callers should still get 10,000. A starting amount above the limit should open on the highest amount instead of wherever the picker happens to put an out-of-range index.

Right now the dialog's range is fixed. `fillDisplayedValues` builds a `String[1000]`, and `setupPicker` calls `setMaxValue(999)`. Only a comment ties those two numbers together and explains that together they cover 10 to 10,000. Every caller passes an activity, a starting value and a callback, and none of them can say how far the picker should go. The limit belongs to the dialog instance, so it should be stated once and both places should work it out from there.

I want to keep the three-argument constructor exactly as callers use it today. It becomes a thin delegate to a new four-argument constructor that takes the limit, passing a new `DEFAULT_MAX_VALUE` of 10,000. The body that inflates, finds views, sets up the picker and shows the dialog moves into the four-argument constructor, unchanged apart from storing the limit. That keeps the existing `new EvSaveDialog(this, plan.getEverySave(), callback)` style calls, including the Kotlin one, compiling and behaving the same. I considered making `valueStep` configurable as well, but the returned amount and the header comment both promise steps of 10, and a caller reading `key_evsave` probably relies on that. So the step stays fixed and only the top end becomes adjustable.

The limit is stored in a public `maxValue` field, like the dialog's other state. It is normalised in the constructor: `Math.max(maxValue / valueStep, 1) * valueStep`. That rounds it down to a multiple of 10 and never lets it fall below 10, so the picker always has at least one entry and the label for the last index is exactly the limit. For example, passing 1234 gives 1230, and passing 5, 0 or a negative number gives 10. A small `getValueCount()` returns `maxValue / valueStep`. Both `fillDisplayedValues` (array length) and `setupPicker` (`setMaxValue(count - 1)`) use it, so the label count and the index range can no longer drift apart. The order stays the same: displayed values first, then the maximum. The picker therefore never has a range longer than its labels.

The starting index also changes. Today it is `Math.max(initialValue / valueStep - 1, 0)` with no upper bound. With 1000 entries the platform picker probably wraps its wheel, and in that case an out-of-range index like 1999 (from a starting value of 20,000) is wrapped rather than clamped, which can land near the bottom of the list. Either way, the outcome depends on the picker's wrap setting rather than on anything this class decides. I clamp with `Math.min(..., count - 1)` so that any starting value above the limit opens on the limit itself. This is the one difference existing callers can notice, and only if they pass a starting value above 10,000.

Some worked values. With the default limit and a starting value of 250, the present code gives 25, then index 24, which shows "250". The new code gives the same, because 24 is below 999. With a limit of 500 and a starting value of 800, the count is 50 and the largest index is 49. The raw index is 79, and it is clamped to 49, which shows "500". Pressing enter there returns (49 + 1) * 10 = 500 under `key_evsave`. With a limit of 1230, labels from index 99 on are formatted with commas, up to "1,230".

`onEnterClicked` needs no change. It still computes `(value + 1) * valueStep`, and since the picker cannot go past `count - 1`, the returned amount can never exceed `maxValue`. The comma formatting in `fillDisplayedValues` keys off the value being above 999, not off the index. Its comment is reworded to say the commas begin at i = 99 only when the list reaches that far, because a limit below 1000 never gets there. The header comment and the comment in `setupPicker` that names 999 and 1000 also have to follow the new limit.

Nothing else in the file depends on the range. The theme handling, the show and dismiss guards and the double-click check are all independent of it. `NumberPicker_EvSave` is a project subclass. It probably does not set its own range, since the dialog already overrides min and max, but that still has to be checked.

A test should pin down a few things. The default constructor still offers 1000 labels from "10" to "10,000" and starts 250 on index 24. A limit of 500 gives 50 labels ending in "500". A limit of 1234 is stored as 1230. A limit of 5 yields a single entry of "10". A starting value above the limit opens on the last index, and enter then reports exactly the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable dialog where the user picks an amount from 10 to 10,000 in steps of 10. The
- * constructor inflates the layout, finds the views, applies the theme colors, sets up the picker
- * from the initial value, wires enter and shows itself. Picker index i stands for (i + 1) * 10. On
+ * Shows a cancelable dialog where the user picks an amount from 10 up to a limit in steps of 10.
+ * The limit is 10,000 unless the caller passes another one, which is rounded down to a multiple of
+ * 10 and is never below 10. The constructor inflates the layout, finds the views, applies the
+ * theme colors, sets up the picker from the initial value, wires enter and shows itself. Picker
+ * index i stands for (i + 1) * 10. On
  * enter, that amount goes into a Bundle under "key_evsave" and is passed to
  * DialogCallback.onPositive.
  */
@@ -28,6 +30,10 @@
 
     public static final String TAG = EvSaveDialog.class.getSimpleName();
     /**
+     * The largest amount offered when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_VALUE = 10000;
+    /**
      * The step sets both the picker labels and the value returned.
      */
     public final int valueStep = 10;
@@ -40,6 +46,10 @@
     public NumberPicker_EvSave valuePicker;
     public int initialValue;
     /**
+     * The largest amount on the picker, a multiple of valueStep and at least valueStep.
+     */
+    public int maxValue;
+    /**
      * Stays 0 until the enter button is pressed.
      */
     public int selectedValue = 0;
@@ -47,11 +57,20 @@
     public Activity activity;
 
     public EvSaveDialog(Activity activity, int value, DialogCallback callback) {
+        this(activity, value, DEFAULT_MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker stops at maxValue. maxValue is rounded
+     * down to a multiple of valueStep and is never below valueStep.
+     */
+    public EvSaveDialog(Activity activity, int value, int maxValue, DialogCallback callback) {
         super(activity);
 
         this.activity = activity;
         this.listener = callback;
         this.initialValue = value;
+        this.maxValue = Math.max(maxValue / valueStep, 1) * valueStep;
         this.selectedValue = 0;
         view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_evsave, null);
         setView(view);
@@ -87,22 +106,32 @@
     public final void setupPicker() {
         fillDisplayedValues();
         valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A maximum index of 999 gives 1000 entries, which matches the 1000 labels from
-        // fillDisplayedValues and covers 10 to 10,000.
-        valuePicker.setMaxValue(999);
+        int count = getValueCount();
+        // A maximum index of count - 1 gives count entries, which matches the count labels from
+        // fillDisplayedValues and covers 10 up to maxValue (index 999 and 10,000 by default).
+        valuePicker.setMaxValue(count - 1);
         valuePicker.setMinValue(0);
         // For example, 250 gives 25, then index 24, which shows "250". Values below 20, including
         // 0, give index 0, which shows 10. A remainder is dropped, so 255 also lands on "250".
+        // Values above maxValue land on the last index, which shows maxValue.
         int value = initialValue / valueStep;
-        int index = Math.max(value - 1, 0);
+        int index = Math.min(Math.max(value - 1, 0), count - 1);
         valuePicker.setValue(index);
     }
 
+    /**
+     * Number of amounts on the picker, from valueStep up to maxValue.
+     */
+    public int getValueCount() {
+        return maxValue / valueStep;
+    }
+
     public void fillDisplayedValues() {
-        String[] valueSet1 = new String[1000];
+        String[] valueSet1 = new String[getValueCount()];
         for (int i = 0; i < valueSet1.length; i++) {
             int val = (i + 1) * valueStep;
-            // This starts at i = 99, where the value 1000 is shown with commas.
+            // When the list reaches that far, this starts at i = 99, where the value 1000 is shown
+            // with commas.
             if (val > 999) {
                 valueSet1[i] = SupportUtils.formatWithCommas(val);
             } else {
